The product-list reply carries a pagination block, but finding out whether another page exists means null-checking the block and comparing page numbers by hand in every screen. The model should answer directly whether a further page can be requested, with missing data treated as the last page.

The top-level response holds a `pagination` field that is null when the reply has no pagination key. Inside `Pagination`, `page_no` and `last_page` are primitive ints, so a missing key reads as 0. The model only exposes raw getters. Any screen that loads more products on scroll has to combine all of these facts itself: check the block for null, then compare the two numbers, and remember that a `last_page` of 0 means "unknown" rather than "page zero". The category and search screens both keep product lists built from this reply, so this logic would probably be repeated in more than one place.

I want the decision to live next to the data it interprets, at two levels. `Pagination` gets a `hasNextPage()` that is true only when `page_no` is strictly below `last_page`. The response class gets a `hasNextPage()` that returns false when `pagination` is null and otherwise delegates. I am not returning a computed next page number or changing the int fields to boxed types. Boxing would change what the existing getters return to callers. A boolean is what a scroll listener actually needs, and callers can still add one to `getPage_no()` themselves.

Examples: a block with page_no 2 and last_page 5 gives true. A block with page_no 5 and last_page 5 gives false. A block with only page_no 2 has last_page 0, so it gives false and the list stops instead of requesting page 3 forever. A reply with no pagination key gives false instead of a NullPointerException from a careless `getPagination().getLast_page()`. One edge remains: a block with last_page 3 but no page_no reads page_no as 0, and that gives true. This is reasonable when pages count from 1, because the first page has not been confirmed as the last. The existing getters, setters and serialized names stay as they are, so Gson mapping and the current callers are unaffected.

A test should pin down four cases: the null block, equal page numbers, a missing last_page, and a normal page_no below last_page.

@@ -45,6 +45,14 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when the reply says a later page can be requested. A reply without a pagination
+     * block counts as the final page, so callers need no null check of their own.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     public static class Data {
@@ -173,5 +181,13 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * True when page_no is below last_page. A missing last_page reads as 0, so such a block
+         * never reports a further page.
+         */
+        public boolean hasNextPage() {
+            return page_no < last_page;
+        }
     }
 }
